A query response can list prime brokers for several funds. Today the parser only returns everything, so a caller that needs the broker for one fund has to walk the list itself. Worse, the convenience call for a single client broker just takes the first entry in the document, which may belong to a different fund. It should be possible to ask for the entries of one fund id, both as a list and as a single broker. The existing calls should keep returning exactly what they return today, and a failed response should still raise the same error.

The handler builds one FundPrimeBroker for every fund-pb start tag it meets. It reads fund-id, fund-name, pb-code, pb-desc and country from the attributes and appends the object to fundPrimeBrokerList in document order. The static retrieveFundPrimeBrokerList hands that whole list back when Metadata Success is 1. retrieveClientFundPrimeBroker passes the same list to ListUtil.getFirstItem. So for a response that lists several funds, the "client" broker is simply whichever fund-pb element appears first. Nothing in the class ties the answer to a particular fund.

The gap is that the fund id is already in the data. Each fund-pb element carries it as an attribute, and the handler has it in hand at the very moment it decides to add an entry. Deciding there whether the entry belongs to the wanted fund is the natural place. Filtering afterwards would mean reading a getter on FundPrimeBroker that this class never uses, and I would rather not build on it. The comparison also belongs in the parser, because the parser already owns the meaning of the fund-id attribute.

I give the handler an optional fund id filter. A public setter stores the id and switches the filter on. A small protected check answers whether a given fund-id attribute value is accepted. With no filter set, every value is accepted, so parsers built the way they are built today behave exactly as before. That includes the nested case where a parent handler is passed in. With a filter set, a value is accepted only when it is present and parses to the filter id.

For the parse I use ParamUtil.parseInteger with a default of -1. This is the two-argument form the class already uses on the Success text, and it yields an int. The stored id goes through the one-argument parseInteger, which probably applies the same rules. Because an unreadable or empty fund-id parses to -1, a filter of -1 would match garbage. The setter therefore refuses negative ids with an IllegalArgumentException. Real fund ids are probably positive, and refusing up front is clearer than a filter that quietly matches broken entries. An absent attribute gives null from Attributes.getValue, and I reject null before parsing, so a fund-pb without a fund-id never passes a filter.

In startElement, the objState bookkeeping for fund-pb stays as it is. Entering STATE_FUND_PRIMEBROKER from STATE_OTHER and clearing textbuf still happen for every fund-pb start that finds objState at STATE_OTHER, whether or not the entry is kept. endElement pairs with that for every fund-pb end, so skipping an entry must not leave objState out of step. After that bookkeeping, a rejected entry simply returns from startElement. Nothing else in the method runs after the fund-pb branch, so an early return is equivalent to wrapping the construction. The comment above the branch says every fund-pb start adds one entry, which the filter makes false, so I reword it. I also adjust the comment on fundPrimeBrokerList and the class header to say that only entries passing the filter are appended.

On the static side, the body of retrieveFundPrimeBrokerList moves into a private helper that takes the xml and an Integer fund id, where null means no filter. The helper creates the reader, sets the same three features and builds the parser. If the fund id is not null it calls the setter, then runs delegate and parse exactly as now. The existing one-argument method calls the helper with null. The existing caller in SimpleXmlFundPrimeBrokerRetriever calls that method and keeps getting the full list, with the same GoCheckApiException on failure. A new public overload takes an int fund id and wraps it in an Integer. I use new Integer rather than Integer.valueOf because the raw collections suggest an older language level. A matching overload of retrieveClientFundPrimeBroker takes the fund id and returns ListUtil.getFirstItem of the filtered list.

I considered a constructor parameter for the filter instead of a setter. But there are already three constructors, and the one taking a parent handler would need a fourth sibling. The setter works with all of them. Since delegate only replaces the list and sets the content handler, a filter set before delegate stays in force for the parse that follows.

Success handling does not change. The Metadata branches are untouched, so a response with Success 1 whose entries all belong to other funds is still a success. The filtered call returns an empty list rather than throwing. For the single-broker overload the result is whatever ListUtil.getFirstItem gives for an empty list, probably null. A response without Success 1 still throws GoCheckApiException with the Message text, before any filtering result is looked at. A negative fund id throws IllegalArgumentException before the xml is parsed at all.

Take a response with Success 1 and two fund-pb elements, the first with fund-id 12 and the second with fund-id 15. Today retrieveFundPrimeBrokerList returns both entries, and retrieveClientFundPrimeBroker returns the fund 12 entry. After the change, the one-argument calls return the same two entries and the same fund 12 entry. retrieveFundPrimeBrokerList with 15 returns a list of one entry for fund 15, and retrieveClientFundPrimeBroker with 15 returns that entry instead of fund 12's. With 20, the list is empty and no exception is raised.

A fund-pb whose fund-id attribute is missing is kept by the unfiltered calls, as today, with whatever the one-argument parseInteger makes of null as its id. It is skipped by any filtered call. One whose fund-id is "abc" parses to -1 in the check and so never matches a non-negative filter.

Tests should pin down several things. The unfiltered list keeps its full content and order. A filtered list keeps only matching entries, in document order, when several entries share the id. A filter with no match on a successful response yields an empty list. A failed response still throws with its message even when a filter is set. Missing and non-numeric fund-id attributes are never matched. A negative filter id is refused. A parser with a parent handler still hands the reader back at the closing FundPrimeBrokerQuery tag when a filter skips entries.

@@ -5,7 +5,8 @@
  * string and returns that list, or throws GoCheckApiException carrying the response message.
  * During the parse, objState records the enclosing block, state decides whether text is buffered,
  * and textbuf collects the Success and Message text. A parent handler, if one is given, gets the
- * reader back at the closing FundPrimeBrokerQuery tag.
+ * reader back at the closing FundPrimeBrokerQuery tag. When a fund id filter is set, only the
+ * fund-pb entries for that fund are added to the list.
  */
 package com.zenlerix.gocheck.api;
 
@@ -48,12 +49,19 @@
     
     /**
      * The same list object is returned to the caller of delegate, which replaces it; startElement
-     * appends to it in document order.
+     * appends to it in document order every entry that passes the fund id filter.
      */
     protected List fundPrimeBrokerList;
     protected DefaultHandler parent;
     protected XMLReader xmlReader;
     protected StringBuffer textbuf = new StringBuffer();
+
+    /**
+     * When filterByFundId is true, only fund-pb entries whose fund-id parses to fundIdFilter are
+     * added to the list; it stays in force across delegate.
+     */
+    private boolean filterByFundId;
+    private int fundIdFilter;
 
     public FundPrimeBrokerXmlQueryParser()
     {
@@ -78,6 +86,28 @@
     public FundPrimeBrokerXmlQueryParser(DefaultHandler parent, XMLReader xmlReader) {
         this(xmlReader);
         this.parent = parent;
+    }
+
+    /**
+     * Restricts the entries added to the list to fund-pb elements whose fund-id attribute parses
+     * to the given id; entries without a fund-id or with another id are skipped. Negative ids are
+     * refused, since -1 is what an unreadable fund-id parses to.
+     */
+    public void setFundIdFilter(int fundId) {
+        if( fundId < 0 )
+            throw new IllegalArgumentException("fund id filter must not be negative: " + fundId);
+        this.fundIdFilter = fundId;
+        this.filterByFundId = true;
+    }
+
+    /**
+     * True when no fund id filter is set, or when the given fund-id value is present and parses
+     * to the filter id.
+     */
+    protected boolean acceptsFundId(String fundIdValue) {
+        if( !filterByFundId )
+            return true;
+        return fundIdValue != null && ParamUtil.parseInteger(fundIdValue, -1) == fundIdFilter;
     }
 
     /**
@@ -112,14 +142,17 @@
                 textbuf.setLength(0);
             }
         } else if( localName.equals("fund-pb") ) {
-            // Every fund-pb start adds one entry, whatever objState is; objState moves to
-            // STATE_FUND_PRIMEBROKER only from STATE_OTHER. Example: fund-pb with fund-id 12,
-            // fund-name F1, pb-code PB, pb-desc D and country US adds one FundPrimeBroker holding
-            // those values, with the id passed through ParamUtil.parseInteger; Attributes.getValue
-            // gives null for an absent attribute.
+            // Every fund-pb start that passes the fund id filter adds one entry, whatever objState
+            // is; objState moves to STATE_FUND_PRIMEBROKER only from STATE_OTHER, filtered or not.
+            // Example: fund-pb with fund-id 12, fund-name F1, pb-code PB, pb-desc D and country US
+            // adds one FundPrimeBroker holding those values, with the id passed through
+            // ParamUtil.parseInteger; Attributes.getValue gives null for an absent attribute.
             if(objState == STATE_OTHER) {
                 objState = STATE_FUND_PRIMEBROKER;
                 textbuf.setLength(0);
+            }
+            if( !acceptsFundId(attributes.getValue("fund-id")) ) {
+                return;
             }
             FundPrimeBroker fundPrimeBroker = new FundPrimeBroker();
             fundPrimeBroker.setFundId(ParamUtil.parseInteger(attributes.getValue("fund-id")));
@@ -194,6 +227,20 @@
     
 	public static List retrieveFundPrimeBrokerList(String xml) throws Exception
 	{
+		return parseFundPrimeBrokerList(xml, null);
+	}
+
+	/**
+	 * Same as retrieveFundPrimeBrokerList(String), but keeps only the entries for the given fund
+	 * id; a successful response without such entries gives an empty list.
+	 */
+	public static List retrieveFundPrimeBrokerList(String xml, int fundId) throws Exception
+	{
+		return parseFundPrimeBrokerList(xml, new Integer(fundId));
+	}
+
+	private static List parseFundPrimeBrokerList(String xml, Integer fundId) throws Exception
+	{
     	// The Xerces SAX parser is loaded by class name, so this fails with an exception when that
     	// class is not available.
     	Class clazz = Class.forName("org.apache.xerces.parsers.SAXParser");
@@ -203,6 +250,11 @@
     	reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
     	reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
     	FundPrimeBrokerXmlQueryParser parser = new FundPrimeBrokerXmlQueryParser(reader);
+    	// A null fundId leaves every fund-pb entry in the list.
+    	if (fundId != null)
+    	{
+    		parser.setFundIdFilter(fundId.intValue());
+    	}
     	// delegate must run before parse, so that this handler receives the events and the list
     	// held here is the one that gets filled.
     	List fundPrimeBrokerList = (List)parser.delegate();
@@ -225,4 +277,10 @@
 		// thrown before this point.
 		return (FundPrimeBroker)ListUtil.getFirstItem(retrieveFundPrimeBrokerList(xml));
 	}
+
+	public static FundPrimeBroker retrieveClientFundPrimeBroker(String xml, int fundId) throws Exception
+	{
+		// The first entry for the given fund id, rather than the first entry in the response.
+		return (FundPrimeBroker)ListUtil.getFirstItem(retrieveFundPrimeBrokerList(xml, fundId));
+	}
 }
